`TreasureRoomOverlay.layoutOverlay` is slower than it needs to be. It probably runs on every window-insets dispatch as well as on explicit calls, yet each call boxes the host height into pairs and builds two temporary lists of the host's children just to find the highest sibling Z. It also always calls `bringToFront`, even when the overlay is already the host's last child. On the platform that reorders children and requests a full layout of the `ConstraintLayout` every time.

Repeated calls at an unchanged size should do no needless allocation or relayout. Sizes, elevation, return values and final child order must stay exactly as they are.

`layoutOverlay` does three kinds of work. It derives the viewport's top and bottom from the host height. It checks the resulting dp sizes against the minimums. When the checks pass, it sets padding and layout params, computes an elevation above every sibling and raises the overlay. The sizing arithmetic is cheap. The surrounding machinery is not.

The height is read as an int and widened to a double. It is then checked for infinity and NaN, which an int can never produce. It is wrapped in a `Pair` of boxed `Double`s, unwrapped, rewrapped in a `Pair` of boxed `Integer`s, and unwrapped again into `top` and `bottom`. Four boxed numbers and two pairs are allocated on every call just to carry two ints a few lines down.

The sibling scan is heavier. It builds an `IntRange` through `CommonUtils.until` and allocates an `ArrayList` sized by `CollectionsKt.collectionSizeOrDefault`. It copies every child into that list, then allocates a second `ArrayList` holding the same children minus the overlay. It walks that second list with an `Iterator` to find the maximum `getZ()`, and boxes the result into a `Float` only to unbox it immediately. All of it is garbage the moment `setElevation` runs.

The biggest cost is the unconditional `overlay.bringToFront()`. On Android that delegates to the parent's `bringChildToFront`. When the child is found, that method removes it from the child array, appends it again, and calls `requestLayout()` and `invalidate()`, even if the child was already last. The host here is a `ConstraintLayout`, so every redundant call schedules a full constraint solve and measure pass.

`layoutOverlay` is probably invoked from the overlay's insets listener as well as by `RoomPayController`. Insets dispatches can arrive in bursts during keyboard and system-bar animations, so this forced relayout repeats for no visible change. The existing code already avoids a similar cost for the viewport params: it replaces them only when `topMargin` or `height` differ. The raise step deserves the same treatment.

For the height, I keep the formula exactly and drop the wrappers. When `host.getHeight()` is positive, I widen it to a double and set `top` to `(int) (height - Math.floor(0.8d * height))`, with `bottom` as the int height itself. That is what the old `(int)` cast of the double produced, because an int survives the round trip through double exactly. Otherwise both are 0, which matches the old `new Pair(0, 0)` fallback.

For a 2000 px host, both versions give top 400 and bottom 2000, so `heightPx` is 1600. For a 0 px host, both give 0 and 0. `viewportHeight` is then zero or negative and falls below the bound, which never drops under 280, so the call returns false — unless the width check has already rejected it. The comment about non-finite heights no longer applies to an int and gets reworded. The 2000 px example stays.

For the maximum Z, I loop over `getChildCount()` with `getChildAt(i)` and skip the child that is the overlay by reference, as the filter did. I track the running maximum in a primitive float plus a flag recording whether any sibling was seen. The first sibling seeds the maximum unconditionally, and later ones replace it when `Float.compare(maxZValue, z) < 0`, the same comparison as before. The result therefore matches the old code, including how `Float.compare` orders NaN. With no siblings the maximum stays 0.0f, as the old null-to-zero fallback gave.

Take a host whose children are a background at Z 0, a panel at Z 8 px and the overlay at a previous elevation of 52 px, at density 2.75. Both versions exclude the overlay, find 8 as the maximum and set the elevation to 44 + 8 = 52 px.

For the raise, I call `bringToFront` only when the host has no children or its last child is not the overlay. In the example above the overlay is already last. The old code would still reorder and request a layout; the new code leaves the host alone. If a sibling is added after the overlay, the last child differs and the overlay is moved to the end as before. The final child order is identical in every case; only the redundant reorder and layout request go away.

I considered tracking a "raised" boolean on the instance instead of inspecting the host. But other code can add children at any time, and a flag would go stale and leave the overlay behind a new sibling. Comparing against the host's actual last child costs one `getChildAt` and is always current.

I also considered skipping `setElevation` and `setPadding` when nothing changed. The platform already compares both values before invalidating, so guarding them adds code without saving work, and I leave them as they are.

One edge case matters. `RoomPayController` probably calls `layoutOverlay` once before the overlay is attached to the host. In that state the overlay is not the host's last child, so `bringToFront` is still called. With no parent it is a no-op on the platform, exactly as before. If the overlay somehow sat in another parent, it would also still be raised there, since the host's last child would not be it. A released overlay returns false at the top, as it does today.

Once the rewrite is in place, `IntRange`, `IntProgressionIterator`, `CommonUtils`, `CollectionsKt`, `ArrayList` and `Iterator` are no longer referenced anywhere in the class. I drop those imports. `Pair` stays because `release` still iterates pairs of view and visibility, and `EmptyList` stays for the same reason. No public field, constructor or method signature changes, so `ClickActionListener`, `ImageLoaderHelper` and `RoomPayController` compile and behave as before.

A test should pin down several things:
- A 2000 px host yields a close strip of height 400 and viewport params with `topMargin` 400 and height 1600.
- A 0 px host returns false.
- The elevation equals 16 dp plus the highest sibling Z, ignoring the overlay's own Z across repeated calls.
- A second call, with the overlay already last, leaves child order untouched and does not request a layout.
- Adding a sibling after the overlay and calling again moves the overlay back to the last index.

@@ -15,16 +15,12 @@
 import app.clicks.ClickActionListener;
 import app.gift.effect.CallbackTask2;
 import app.insets.InsetsListener;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import app.ui.dispatch.DispatchLambda;
-import app.util3.CommonUtils;
 import androidx.core.graphics.Insets;
 import image.lifecycle.LoadListener;
 import profile.ProfileDiagnostics;
 import profile.ProfileVersions;
-import app.ranges.IntRange;
-import app.ranges.IntProgressionIterator;
 import kotlin.Pair;
 
 import android.content.res.AssetManager;
@@ -43,8 +39,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
@@ -159,30 +153,22 @@
         }
         ConstraintLayout host = (ConstraintLayout) this.host;
 
-        double height = host.getHeight();
-
-        Pair pair;
+        int hostHeight = host.getHeight();
+
         // The viewport takes the lower part of the host: top is height minus floor(0.8 × height),
-        // so 2000 px gives top 400, bottom 2000 and 1600 px of viewport.
-        if (!Double.isInfinite(height) && !Double.isNaN(height) && height > 0.0d) {
-            double d = height - Math.floor(0.8d * height);
-
-            pair = new Pair(Double.valueOf(d), Double.valueOf(height));
+        // so 2000 px gives top 400, bottom 2000 and 1600 px of viewport. A zero or negative
+        // height gives top and bottom 0, so the height check below fails and the call returns
+        // false.
+        int top;
+        int bottom;
+        if (hostHeight > 0) {
+            double height = hostHeight;
+            top = (int) (height - Math.floor(0.8d * height));
+            bottom = hostHeight;
         } else {
-            pair = null;
-        }
-        Pair range1;
-        // A zero, negative or non-finite height gives top and bottom 0, so the height check below
-        // fails and the call returns false.
-        if (pair == null) {
-            range1 = new Pair(0, 0);
-        } else {
-            Integer top = (int) ((Number) pair.getFirst()).doubleValue();
-            int range = (int) ((Number) pair.getSecond()).doubleValue();
-            range1 = new Pair(top, range);
-        }
-        int top = ((Number) range1.getFirst()).intValue();
-        int bottom = ((Number) range1.getSecond()).intValue();
+            top = 0;
+            bottom = 0;
+        }
 
         double density = host.getResources().getDisplayMetrics().density;
         WindowInsetsCompat windowInsetsCompat = (WindowInsetsCompat) this.windowInsets;
@@ -235,39 +221,32 @@
                 vpParams.topMargin = top;
                 vp.setLayoutParams(vpParams);
             }
-            IntRange s = CommonUtils.until(0, host.getChildCount());
-            ArrayList<View> childViews = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(s, 10));
-            IntProgressionIterator it = s.iterator();
-            while (it.hasNext) {
-                childViews.add(host.getChildAt(it.nextInt()));
-            }
-            ArrayList filteredViews = new ArrayList();
+            View overlay = (FrameLayout) this.overlayView;
+            int childCount = host.getChildCount();
             // The overlay is skipped so its own earlier elevation does not push the maximum up on
-            // every call.
-            for (Object obj : childViews) {
-                if (((View) obj) != ((FrameLayout) this.overlayView)) {
-                    filteredViews.add(obj);
-                }
-            }
-            Float maxZ = null;
-            Iterator it2 = filteredViews.iterator();
-            if (it2.hasNext()) {
-                float maxZValue = ((View) it2.next()).getZ();
-                while (it2.hasNext()) {
-                    float nextZ = ((View) it2.next()).getZ();
-                    if (Float.compare(maxZValue, nextZ) < 0) {
-                        maxZValue = nextZ;
-                    }
-                }
-                maxZ = Float.valueOf(maxZValue);
+            // every call; the scan reads the children in place without building lists.
+            boolean hasSibling = false;
+            float maxZValue = 0.0f;
+            for (int i = 0; i < childCount; i++) {
+                View child = host.getChildAt(i);
+                if (child == overlay) {
+                    continue;
+                }
+                float z = child.getZ();
+                if (!hasSibling || Float.compare(maxZValue, z) < 0) {
+                    maxZValue = z;
+                    hasSibling = true;
+                }
             }
             float currentZ = 16.0f * (float) density;
-            float maxZValue = maxZ != null ? maxZ.floatValue() : 0.0f;
-            View overlay = (FrameLayout) this.overlayView;
             // Elevation is 16 dp above the highest sibling Z, e.g. 44 px plus that maximum at
             // density 2.75, and plain 16 dp with no siblings.
             overlay.setElevation(currentZ + maxZValue);
-            overlay.bringToFront();
+            // bringToFront reorders the children and requests a new layout even when the overlay
+            // is already the last child, so it is only called when something else comes after it.
+            if (childCount == 0 || host.getChildAt(childCount - 1) != overlay) {
+                overlay.bringToFront();
+            }
             return true;
         }
         return false;
